The Redshift model test checks that exported properties are read back only for a table and column where every one of those properties has been set. Nothing checks a table or column that leaves the distribution style, access list, distribution key or encoding alone, so a value invented on reading would go unnoticed. The script check looks only at the start of the text and the id column. An external table's storage type is never read back from its exported properties either. Please cover these cases, keeping every existing check, so that such regressions in the Redshift model are caught.

The test stands for a promise in its class comment: a table's properties, as the model's text storage writes them, are read back the same. The lines that end the first test show how far that goes today. A column is read back and must be a distribution key with the encoding az64. The header comment describes the same picture for the table: a distribution style, an access list and a dist-key column. All of it is about values that somebody has set.

That leaves half of the contract open. Suppose the import marked every column as a distribution key, whatever the map holds. The present assertion, assertTrue on column.isDistKey(), passes, because the one column it looks at really is the key. The same goes for a table that comes back with the KEY style although nobody chose it. Most tables and columns in a real database leave these properties alone, so a fault of this kind would touch far more objects than the one now covered.

The script check has a similar blind spot. It uses startsWith with the table header and the line for id, integer and not null. Whatever follows is free. If the generator put not null on the next column as well, the text would still start correctly and the check would pass. The scripted table probably has a second column, note, of type varchar(40), set up earlier in the same test. That is the natural column to look for, since it carries no flags.

For the script I keep the startsWith assertion exactly as it is and put two more next to it. One wants the text to contain the quoted name note followed by varchar(40). The other wants the same fragment followed by not null to be absent. With a script that goes on with "note" varchar(40) not null, the present check passes and the new pair fails on the second assertion. With "note" varchar(40) and no flag, both pass. I do not compare the whole script, because that would pin grants, distribution clauses and layout that this test has never claimed to fix. The comment saying that only the start is checked has to change, since it would no longer be true.

For the unset properties I prefer a test of its own, unsetPropertiesStayUnset, to a longer first test. The first one already builds, scripts, exports and imports. A separate model with one table, events, and one column, note, makes it obvious that nothing was set, and a failure then names the problem by itself. It uses the same calls as the existing round trip: export into a map, make an object from the family's meta object, import, read.

The choice of expected values needs some care. The distribution style of an untouched table has a default that I do not want to guess, so the copy must equal the source, and it must also not be KEY. Equality alone would accept a model in which both sides are wrongly KEY, and the second check closes that. The encoding is compared with the source for the same reason. The access list I expect to be an empty list; that is probably what the getter gives when nothing was set, and it still has to be confirmed by running the test.

The map is shared between the table and the column, so it is cleared in between. Otherwise the column's import would also see the table's keys, and a failure could come from a name clash and not from the column. For note, the new test wants isDistKey() to be false. If an import always turned the flag on, the existing check on id would be satisfied while this one fails, which is exactly the difference I am after.

The external table is the third gap. modelHelper checks that the filled table has the storage type PARQUET, but only on the object the helper has just filled. If the storage type were not written out, or not parsed again, that assertion would still hold. I therefore export that table at the end of the same test, import the map into an object made from the external tables family, and expect PARQUET there too. Reusing the filled table is simpler than building another one.

One limit remains. If a new external table already had PARQUET as its storage type before any import, the last check would prove less than it seems to. I do not assume a particular default in the test, since that would pin something unrelated. The check still catches a storage type that is changed or lost on the way when the default is anything else.

Nothing outside the test has to move, and the wildcard import of the assertions already covers assertFalse and assertNotEquals. The header comment, the class comment and the comment on modelHelper each describe what is covered, so they should mention the unset properties and the storage type. All existing assertions stay as they are, and the new ones only narrow what the model may do.

@@ -3,9 +3,10 @@
  * in such a model gets scripted and keeps its properties. tableScriptAndProperties makes a table
  * with a distribution style, an access list and a dist-key column, generates a complete create
  * script through the generator looked up for REDSHIFT, and exports the table and column properties
- * to a map. It then imports them into new objects and reads them back. modelHelper checks the
+ * to a map. It then imports them into new objects and reads them back. unsetPropertiesStayUnset
+ * does the same for a table and a column that leave those properties alone. modelHelper checks the
  * registered helper's name for foreign tables and the example values it fills into a new external
- * table.
+ * table, and that the table's storage type is read back from its exported properties.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -37,7 +38,7 @@
 /**
  * The Redshift model as the start registers it (its facade for REDSHIFT): a table with its distribution style, access
  * list and a distribution-key column is made in a Redshift data source's model, the registered generator scripts it,
- * and its properties as the model's text storage writes them are read back the same.
+ * and its properties as the model's text storage writes them are read back the same, whether set or left alone.
  */
 class RsModelTest {
   @Test
@@ -74,9 +75,12 @@
     ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.REDSHIFT)
       .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("rs-script"), "rs", false), task.build());
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
-    // Only the start of the script is checked: the table header and the id column with its
-    // not-null flag.
+    // The script starts with the table header and the id column with its not-null flag.
     assertTrue(result.getScriptText().startsWith("create table \"sales\" (\n  \"id\" integer not null,"), result.getScriptText());
+    // The note column has only a type, so it is scripted without the flag that id has. The rest of
+    // the script is not checked.
+    assertTrue(result.getScriptText().contains("\"note\" varchar(40)"), result.getScriptText());
+    assertFalse(result.getScriptText().contains("\"note\" varchar(40) not null"), result.getScriptText());
 
     Map<String, String> props = new HashMap<>();
     // Each exported key and value goes into the map; a repeated key would keep its last value.
@@ -97,7 +101,43 @@
     assertEquals("az64", column.getEncoding());
   }
 
-  /** Its model helper names foreign tables external ones and fills an external table's template example. */
+  /** A table and a column that leave the Redshift properties alone do not gain any when they are read back. */
+  @Test
+  void unsetPropertiesStayUnset() throws Exception {
+    Launcher.load();
+    RsImplModel model = (RsImplModel)ModelFactory.BLACK_HOLE.createModel(Dbms.REDSHIFT);
+    model.modify(BasicModRoot.class, root -> {
+      RsSchema schema = ((RsRoot)root).getDatabases().createOrGet("dev").getSchemas().createOrGet("public");
+      // Only names and a data type are given; everything else keeps its default.
+      RsTable events = schema.getTables().createOrGet("events");
+      events.getColumns().renewAt((short)1, "note").setDataType(DataTypeFactory.of("varchar(40)"));
+    });
+    RsSchema schema = model.getRoot().getDatabases().get("dev").getSchemas().get("public");
+    RsTable events = schema.getTables().get("events");
+
+    Map<String, String> props = new HashMap<>();
+    events.exportProperties(props::put);
+    RsTable copy = (RsTable)schema.getTables().getMetaObject().newDataObject();
+    copy.importProperties(props);
+    // The default style itself is not pinned here, only that it is kept and is not KEY.
+    assertEquals(events.getDistStyle(), copy.getDistStyle());
+    assertNotEquals(RsTableDistStyle.KEY, copy.getDistStyle());
+    assertEquals(List.of(), copy.getAcl());
+
+    // Cleared so the column's import does not see the table's keys.
+    props.clear();
+    RsTableColumn note = events.getColumns().get("note");
+    note.exportProperties(props::put);
+    RsTableColumn column = (RsTableColumn)events.getColumns().getMetaObject().newDataObject();
+    column.importProperties(props);
+    assertFalse(column.isDistKey());
+    assertEquals(note.getEncoding(), column.getEncoding());
+  }
+
+  /**
+   * Its model helper names foreign tables external ones and fills an external table's template example, whose storage
+   * type is read back from the table's properties.
+   */
   @Test
   void modelHelper() throws Exception {
     Launcher.load();
@@ -121,5 +161,12 @@
     assertEquals(RsExternalTableStorageType.PARQUET, table.getStorageType());
     // The value is stored already quoted as a SQL string literal.
     assertEquals("'org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe'", vars.get("serialisation_lib"));
+
+    // The copy is made from the external tables family's meta object and filled only by the import.
+    Map<String, String> props = new HashMap<>();
+    table.exportProperties(props::put);
+    RsExternalTable copy = (RsExternalTable)schema.getExternalTables().getMetaObject().newDataObject();
+    copy.importProperties(props);
+    assertEquals(RsExternalTableStorageType.PARQUET, copy.getStorageType());
   }
 }
